When FillBoxContent is built with a fraction below zero, the content inside the box is handed a negative Dp. The value reaches the content as a length, and a negative length is not usable as padding or as a size, so a slightly negative result from a caller's arithmetic can upset the whole box. The content should never receive a length below zero; such a value should arrive as zero. Zero, positive and unspecified (NaN) values must arrive as they do today, and the public fraction field must keep reporting exactly what was passed in.

The invoke method wraps the stored fraction in a Dp and passes it to the content lambda together with BoxScopeInstance. Nothing happens to the number on the way: the constructor copies its argument into the field, and the call site does new Dp(this.fraction). Whatever float the caller supplies is therefore the length the content sees, including one below zero.

That is a weakness because of what a Dp usually means to content. Compose's padding modifier refuses negative values with an exception, and a negative size is meaningless. Despite its name, the field is treated here as a length, and a caller probably arrives at it by arithmetic such as one measurement minus another. A result just under zero is an easy accident there, and the content lambda is a poor place to defend against it, since each lambda would need to repeat the same check.

Concretely, with a fraction of -8f the present code builds a Dp of -8 and hands it over. With the new behaviour the content gets a Dp of 0. With 24f both give a Dp of 24, so an ordinary caller sees no difference at all. The only results that move are those for inputs under zero, plus the sign of negative zero, which I come to below.

I put the correction where the Dp is made and not in the constructor. The fraction field is public and final, so other code may read it back, and correcting it on the way in would silently alter what those readers get. Keeping the field as passed and limiting only the length given to the content confines the change to the one place where the negative value does harm. The comment on the field has to say this, because otherwise someone comparing the field with what the content received would be puzzled.

Throwing from the constructor is the other obvious choice, and I decide against it. It would turn a harmless rounding slip into a failure even for content that never uses the length. Zero is the closest valid length to a negative one, and it lets the box still appear with its content. I also do not cap the value at 1, tempting as the field's name makes it: the number is wrapped directly as a Dp, so values above 1 are normal lengths and must pass through.

NaN deserves care, because Compose uses it as the unspecified Dp and content may rely on receiving it. Math.max returns NaN when either argument is NaN, so an unspecified length still arrives as unspecified without a separate branch. Positive infinity likewise survives, while negative infinity becomes 0 like any other value below zero. Negative zero comes out as positive zero, since Math.max orders -0.0f below 0.0f; the two are numerically equal, so I regard that as harmless tidying.

The rest of the call stays as it is. The lambda still receives BoxScopeInstance, the Dp, the composer and 6 as its flags argument, in that order, and composer.end(true) still follows it. The flags need no adjustment, because the content still gets an ordinary Dp in the same position. I keep the calculation in a small private method next to invoke so that the reason for the lower limit and the NaN behaviour are explained together, and the call site remains short.

The descriptions have to move with the behaviour. The opening comment says that the lambda is called with fraction wrapped as a Dp, and the comment above the call says much the same; both would be false for a negative input. One thing I would still check is whether any caller passes a negative number deliberately, for instance as an offset. That seems unlikely for something called a fraction, but it is the one use this would alter.

A test should invoke the object with a content lambda that records the Dp it is given. It should pin -8f to 0, 24f to 24, 0f to 0 and NaN to NaN, and check that the fraction field of the object built with -8f still reads -8f. A value above 1, which 24f already covers, matters as well, because it guards against someone later reading the field's name literally and adding an upper limit. The test should also assert that the content is still called when the fraction is negative, since the box is meant to keep showing its content.

@@ -1,8 +1,11 @@
 /*
  * Emits a single layout node that fills the maximum size with a top-start box measure policy, then
- * calls the stored content lambda inside it with BoxScope and with fraction wrapped as a Dp. The
- * node is opened and closed within one invoke, so whatever the lambda emits becomes the node's
- * children.
+ * calls the stored content lambda inside it with BoxScope and with fraction wrapped as a Dp that is
+ * never below zero. The node is opened and closed within one invoke, so whatever the lambda emits
+ * becomes the node's children.
+ *
+ * A negative fraction reaches the lambda as a zero length; the fraction field itself keeps the
+ * value it was built with.
  */
 package app.ui.info;
 
@@ -30,8 +33,13 @@
 
 public final class FillBoxContent implements Function2 {
     public final ComposableLambda modifier;
+    // The value exactly as it was passed in, so it can be negative. The content gets it through
+    // contentLength(), which applies the lower limit.
     public final float fraction;
 
+    // fraction is a length in Dp, not a share of the box: values above 1 are ordinary, and NaN
+    // stands for an unspecified length. Values below zero are accepted here and are raised to zero
+    // only for the content.
     public FillBoxContent(ComposableLambda modifier, float fraction) {
         this.modifier = modifier;
         this.fraction = fraction;
@@ -70,13 +78,22 @@
             }
             ComposeUtil.set(UiNodeCompanion.setModifier, materialized, composer);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // fraction reaches the lambda as a Dp alongside BoxScopeInstance, with 6 as its flags
-            // argument.
-            Dp dp = new Dp(this.fraction);
+            // fraction reaches the lambda as a non-negative (or unspecified) Dp alongside
+            // BoxScopeInstance, with 6 as its flags argument.
+            Dp dp = contentLength();
             Integer num = 6;
             this.modifier.invoke(boxScope, dp, composer, num);
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the length handed to the content. Padding and sizes cannot be negative, so anything
+    // below zero becomes zero instead of being left for each content lambda to check.
+    private Dp contentLength() {
+        // Math.max returns NaN when either argument is NaN, so an unspecified length stays
+        // unspecified. There is no upper limit.
+        float length = Math.max(this.fraction, 0.0f);
+        return new Dp(length);
+    }
 }
